The keep-alive alarm is meant to wake the app roughly every minute, but two things can silently stretch that gap. It is timed against the wall clock, so setting the device clock back postpones the next firing by the same amount. When exact alarms are not permitted, the fallback alarm is held back for as long as the device idles in Doze. The cycle should be unaffected by clock changes, and it should still be able to fire during Doze without the exact-alarm permission. The exact-alarm check must also work before Android 12, where exact alarms need no permission. Existing callers should need no changes.

The keep-alive cycle is a chain of one-shot alarms. `setupKeepAliveAlarms` arms a single broadcast `KEEP_ALIVE_INTERVAL`, or 60000 ms, ahead, and the receiver calls the same function again when it fires. Nothing else visibly restarts the chain, so one late alarm delays every later one. The timing of that single alarm therefore matters more than it would for a repeating alarm.

The first weakness is the clock. The trigger time is `System.currentTimeMillis() + KEEP_ALIVE_INTERVAL`, and the alarm is registered as `RTC_WAKEUP`. That asks the system to fire when the wall clock reaches a given date and time, whereas the function really wants to fire after a delay. The two mean the same thing only while nobody touches the clock.

Suppose the alarm is armed at 12:00:00. The present lines ask for 12:01:00. If the clock is set back one hour at 12:00:10, it then reads 11:00:10, and the alarm is due 60 minutes and 50 seconds later instead of 50 seconds later. Moving the clock forward makes the alarm fire early, which is harmless here, but moving it back breaks the one-minute promise.

With `SystemClock.elapsedRealtime()` and `ELAPSED_REALTIME_WAKEUP`, the same case behaves properly. If the elapsed time is 5000000 ms when the alarm is armed, the trigger is 5060000 ms. Ten seconds later the elapsed time is 5010000 ms whatever the wall clock says, so 50 seconds remain. This clock also counts while the device sleeps, which `uptimeMillis` does not, so `uptimeMillis` would be the wrong replacement. The alarm remains a wake-up alarm.

The second weakness is the fallback. When `setExactAndAllowWhileIdle` throws, the catch block calls plain `alarmManager.set`. On a device in Doze, the system holds such an alarm until a maintenance window or until the device leaves Doze. An app that lacks the exact-alarm permission therefore loses its keep-alive precisely in the state the keep-alive exists for.

Take Android 13 with exact alarms not permitted and an idle device. Today the exact call throws a `SecurityException`, the catch logs an error, and `set` registers an alarm for 60000 ms later that Doze then defers. With `setAndAllowWhileIdle` the alarm is still inexact, so the system may deliver it late, but it is allowed to fire during Doze. The method belongs to the same API level as `setExactAndAllowWhileIdle`, which is already called, so it raises no minimum version.

I should not promise more than the platform gives. Android limits how often an app's allow-while-idle alarms run in Doze, whether they are exact or not, so a strict one-minute rhythm is not attainable there. The KDoc on `KEEP_ALIVE_INTERVAL` says the receiver runs about once per interval, and I want it to mention that idle devices space the firings further apart. `setAlarmClock` would avoid more of these limits, but it shows the user an upcoming alarm, which is wrong for a background heartbeat.

Using an exception to discover a missing permission is also awkward, because the cycle would log an error on every firing in a perfectly ordinary configuration. `canScheduleExactAlarms` already answers the question, so the exact path should ask it first and take the inexact path with a warning. I still keep the try/catch around the exact call, because the permission can be withdrawn between the check and the call, and because that call can fail for other reasons. Both routes then end in the same fallback.

Using that check brings its own requirement. `AlarmManager.canScheduleExactAlarms()` exists only from Android 12, and on an older release calling it raises `NoSuchMethodError`. That is an `Error`, so a `catch (e: Exception)` would not contain it, and arming the alarm would crash. The comment in the scheduling code speaks of Android 6+, so older devices are probably supported, although the minimum SDK still has to be checked. Returning true below `Build.VERSION_CODES.S` is the right answer, since exact alarms need no permission there. On Android 12 and later the method returns what it returns now.

Setup and cancel also build the same `PendingIntent` separately, and a comment warns that both copies must agree on request code 1001 and the intent. If they ever drift apart, cancel silently misses the alarm and the chain outlives the service that stopped it. As I am reworking the scheduling anyway, I prefer one private helper used by both and a named constant for the request code. The component, the action, the code 1001 and the flags keep their present values.

Keeping that identity matters for the change of clock as well. `AlarmManager.cancel` matches on the `PendingIntent` and not on the alarm type, so cancelling before arming also removes an alarm registered earlier as `RTC_WAKEUP`. There is no need for a transition step or a second request code.

For the structure, I put the exact attempt into a private function that returns whether the alarm was registered. `setupKeepAliveAlarms` then reads as cancel, compute the trigger, try exact, otherwise fall back. Writing the inexact call once for the missing permission and once for the exception would be shorter to start with, but the two copies would invite the same drift as the duplicated `PendingIntent`. If the inexact call itself throws, the exception still reaches the caller, as it does with `set` today.

The signatures of `setupKeepAliveAlarms` and `cancelKeepAliveAlarms` stay as they are. `SmsService` calls both with itself as the context, and `KeepAliveReceiver` calls the first, and neither uses a result. What a caller can notice is the timing of the alarm, a warning instead of an error in the log when permission is missing, and a usable answer from `canScheduleExactAlarms` on older versions.

A test should pin down four things, probably with Robolectric if the project uses it. Setup should leave one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP`, due 60000 ms after the current elapsed time, and a second setup should still leave only one. With exact alarms denied, an alarm that may fire while idle should be registered. Cancel after setup should leave none. On an SDK level below 31, `canScheduleExactAlarms` should return true and setup should not crash. Doze delivery itself is best checked on a device by forcing idle mode.

@@ -3,8 +3,10 @@
  * battery-optimisation and exact-alarm exemptions, a one-shot keep-alive alarm aimed at
  * KeepAliveReceiver, and acquiring and releasing a timed partial wake lock. The intent builders
  * only return an Intent, and the caller must start the activity. setupKeepAliveAlarms and
- * cancelKeepAliveAlarms build identical PendingIntents so that cancel finds the one that setup
- * registered. The receiver calls setup again on each firing, which keeps the one-minute cycle
+ * cancelKeepAliveAlarms take their PendingIntent from one shared helper, so that cancel finds the
+ * one that setup registered. The alarm is timed on the clock that counts from boot, so changes of
+ * the wall clock do not move it, and it may fire during Doze whether or not exact alarms are
+ * permitted. The receiver calls setup again on each firing, which keeps the one-minute cycle
  * going.
  */
 package com.ellebex.app.utils
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.ellebex.app.receiver.KeepAliveReceiver
@@ -26,9 +30,16 @@
         /**
          * Delay from now until the next keep-alive broadcast, for example a setup at t=5000 ms
          * fires at about 65000 ms; each firing re-arms, so the receiver runs about once per
-         * interval.
+         * interval. Both times are elapsed time since boot. In Doze, or without the exact-alarm
+         * permission, the system may space the firings further apart.
          */
         private const val KEEP_ALIVE_INTERVAL = 60000L // 1 minute
+        
+        /**
+         * Identifies the keep-alive PendingIntent together with the intent's component and
+         * action.
+         */
+        private const val KEEP_ALIVE_REQUEST_CODE = 1001
         
         fun isIgnoringBatteryOptimizations(context: Context): Boolean {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -59,39 +70,55 @@
             Log.d(TAG, "⏰ Configuration des alarmes keep-alive")
             
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, KeepAliveReceiver::class.java).apply {
-                action = KeepAliveReceiver.ACTION_KEEP_ALIVE
-            }
-            
-            // Request code 1001 plus an intent with the same component and action identify one
-            // PendingIntent; cancelKeepAliveAlarms must use the same pair to match it, and
-            // FLAG_UPDATE_CURRENT reuses that PendingIntent instead of creating a second one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 1001, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = keepAlivePendingIntent(context)
             
             // Annuler l'alarme précédente
             alarmManager.cancel(pendingIntent)
             
-            val triggerTime = System.currentTimeMillis() + KEEP_ALIVE_INTERVAL
-            
-            // setExactAndAllowWhileIdle can fire during Doze but can throw, for example a
-            // SecurityException when exact alarms are not permitted; the catch then falls back to
-            // set, which the system may deliver late.
-            try {
+            // elapsedRealtime counts from boot, sleep included, and ignores the wall clock, so
+            // setting the device clock back cannot postpone the alarm.
+            val triggerTime = SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL
+            
+            if (!setExactKeepAliveAlarm(context, alarmManager, triggerTime, pendingIntent)) {
+                // Fallback: the system may deliver this alarm late, but unlike set it can still
+                // fire during Doze.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                )
+                Log.d(TAG, "🔄 Alarme simple configurée en fallback")
+            }
+        }
+        
+        /**
+         * Tries to register the exact alarm and returns false when it is not registered, either
+         * because exact alarms are not permitted or because the system refused the call.
+         */
+        private fun setExactKeepAliveAlarm(
+            context: Context,
+            alarmManager: AlarmManager,
+            triggerTime: Long,
+            pendingIntent: PendingIntent
+        ): Boolean {
+            if (!canScheduleExactAlarms(context)) {
+                Log.w(TAG, "⚠️ Alarmes exactes non autorisées")
+                return false
+            }
+            
+            // The permission can be withdrawn after the check, so the call can still throw.
+            return try {
                 // Alarme exacte avec wake up (Android 6+)
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerTime,
                     pendingIntent
                 )
                 Log.d(TAG, "✅ Alarme exacte configurée (Android 6+)")
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Erreur lors de la configuration de l'alarme: ${e.message}")
-                // Fallback
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                Log.d(TAG, "🔄 Alarme simple configurée en fallback")
+                false
             }
         }
         
@@ -99,16 +126,22 @@
             Log.d(TAG, "🛑 Annulation des alarmes keep-alive")
             
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(keepAlivePendingIntent(context))
+        }
+        
+        /**
+         * Returns the one PendingIntent that setup registers and cancel looks up.
+         * FLAG_UPDATE_CURRENT reuses an existing one instead of creating a second.
+         */
+        private fun keepAlivePendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, KeepAliveReceiver::class.java).apply {
                 action = KeepAliveReceiver.ACTION_KEEP_ALIVE
             }
             
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 1001, intent,
+            return PendingIntent.getBroadcast(
+                context, KEEP_ALIVE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            
-            alarmManager.cancel(pendingIntent)
         }
         
         fun acquireWakeLock(context: Context, tag: String): PowerManager.WakeLock? {
@@ -147,6 +180,12 @@
         }
         
         fun canScheduleExactAlarms(context: Context): Boolean {
+            // The AlarmManager check exists only since Android 12; older versions allow exact
+            // alarms without a permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true
+            }
+            
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             return alarmManager.canScheduleExactAlarms()
         }
